The cancel-download dialog decides which nodes may be cancelled only once, when its list is filled. While it stays open, a ticked node can finish its download, start copying to standby, or begin cancelling from somewhere else, yet pressing OK still hands that node's job group to the caller. A copy to standby is exactly what the dialog is meant to protect from cancelling. When OK is pressed, the result should contain only ticked nodes that can still be cancelled at that moment, and may be empty if none can. Labels, disabled entries and order in the list should stay as they are.

The dialog applies one rule about which nodes a user may cancel: a node whose status contains "copying to stby" or "cancelling download..." gets a labelled item that is disabled, and every other node gets a plain item that can be ticked. That rule runs while the list items are being built. Nothing in apply looks at the status again; it walks the list model, and for each ticked item it adds the job group held by the RunningJob to the result.

The gap between those two moments is as long as the user likes. The dialog is modal and setVisible blocks until it is disposed, but that only holds up the calling code. The download jobs themselves probably run on other threads, so their status can move on while the user is reading the list. A tick is therefore a statement about the node as it was when the list was built, and apply treats it as a statement about the node now.

Take a node named A that is downloading normally when the dialog opens. Its item is labelled "A" and is enabled, and the user ticks it. Before OK is pressed the status changes to text containing "copying to stby". Under the present lines apply sees isSelected return true and selectedItems becomes an array of length one holding A's job group, although the same node would have been shown as "A (copying to standby)" and disabled had the dialog opened a moment later. With a second look at the status, A is left out and the array has length zero. If an untouched node B is ticked as well, the present result has two groups and the new one has only B's.

The other case is a job that is simply over. Its job group probably disappears from the running-jobs map, but the list item still holds a reference to it, so apply returns it just the same. Looking the group up in a map fetched when OK is pressed covers both cases: no entry means there is nothing left to cancel, and an entry with a blocking status means it is too late or already being done. Fetching the map again also means I need not care whether the data source updates a NodeVersionInfo in place or puts a new one under the same key.

The lookup rests on the job group being a stable key. The list items take their group from the map's keys, so the object I look up with is the one that was used as a key. The remaining risk would be a JobGroup whose hash code changes while it runs, which is improbable for something already used this way, but it is worth a quick check.

The status rule must not exist in two forms. If apply had its own copy of the two substring tests, the list and the result could drift apart the next time a status is introduced. So I move the decision into one small method that returns the suffix for the label, or null when the node can be cancelled. The list uses the suffix to build the label and to disable the item; apply only asks whether it is null. The method also reads the status string once, where the present branches can read it twice and so may compare two different values if the status changes in between.

I consider two other ways. Listening for status changes and refreshing the open list would give the user a better picture, but I would need a notification from the data source that I do not know to exist, and a rebuild would have to carry the ticks over. Showing a message that names the skipped nodes is also possible, but it would hold the dialog open with an already computed selection that ages all over again. Filtering quietly at OK is the narrow repair, at the price that a skipped node is not announced.

An empty array after OK is the one result that callers may not expect. The field already starts as an empty array and keeps that value when the user cancels or closes the window, so a caller has to cope with length zero today. The parent pane passes getSelectedItems to cancelDownload, and whether it checks the length first on that path is worth confirming, but the value itself is nothing new. The runtime type is still JobGroup[], and the order still follows the list.

This does not make cancelling atomic. A status can still change between the check and the moment the data source acts, so cancelDownload probably needs its own tolerance for that. What shrinks is the window, from however long the dialog is open to the short time after OK is pressed. The comments that describe the result also need to say that ticked nodes can be left out and that OK can yield nothing.

A test should pin down the result with a data source whose statuses change after the list is filled: one ticked node that stays cancellable, one that moves to "copying to stby", one that moves to "cancelling download...", and one whose entry leaves the map. Only the first group should come back. It should also check that the labels still read "A (copying to standby)" and "A (cancelling download)" with their items disabled, and that with no status change every ticked group is returned in list order.

@@ -5,7 +5,8 @@
  * modal, setVisible blocks until it is disposed, so callers read getSelectedItems afterwards. The
  * OK button is enabled only while at least one item is ticked, and it is recomputed on every list
  * selection event. Nodes whose status shows a copy to standby or a cancel already under way are
- * listed but disabled.
+ * listed but disabled. The same check is repeated against the current running jobs when OK is
+ * pressed, because jobs can move on while the dialog is open.
  */
 package sellatix.cms.ui.download;
 
@@ -56,7 +57,8 @@
   private CheckableList nodeLB;
   /**
    * Stays an empty array unless OK is pressed, so after Cancel or a window close a caller sees a
-   * length of zero.
+   * length of zero. It is also empty after OK if none of the ticked nodes can be cancelled any
+   * more.
    */
   private Object[] selectedItems = new Object[0];
   private AbstractSoftMaintPane parent;
@@ -146,18 +148,24 @@
   }
 
   /**
-   * Collects the job group of each ticked item in displayed, sorted order into an array whose
-   * runtime type is JobGroup[].
+   * Collects the job group of each ticked item that can still be cancelled, in displayed, sorted
+   * order, into an array whose runtime type is JobGroup[]. Ticked nodes whose job has ended, or
+   * whose status has come to rule out a cancel since the list was filled, are left out.
    */
   private void apply() {
+    // Fetched again here, since the list only reflects the jobs as they were when it was filled.
+    HashMap runningJobs = dataSource.getRunningJobs();
     ArrayList dg = new ArrayList(0);
     ListModel nodeModel = nodeLB.getModel();
     int numNodes = nodeModel.getSize();
     for(int i = 0; i < numNodes; i++) {
       CheckableItem ci = (CheckableItem)nodeModel.getElementAt(i);
       if(ci.isSelected()) {
-        RunningJob rj = (RunningJob)ci.getObject();
-        dg.add(rj.getJobGroup());
+        JobGroup jg = ((RunningJob)ci.getObject()).getJobGroup();
+        NodeVersionInfo nvi = (NodeVersionInfo)runningJobs.get(jg);
+        // No entry means that the job is no longer running.
+        if(nvi != null && getBlockedSuffix(nvi) == null)
+          dg.add(jg);
       }
     }  //end for i
     selectedItems = dg.toArray(new JobGroup[0]);
@@ -174,6 +182,20 @@
 
   public Object[] getSelectedItems() {
     return selectedItems;
+  }
+
+  /**
+   * Returns the label suffix that tells why a node cannot be cancelled now, or null if it can be.
+   * Status text is matched by substring.
+   */
+  private static String getBlockedSuffix(NodeVersionInfo nvi) {
+    // Read once, so that both tests see the same status.
+    String status = nvi.getStatusString();
+    if(status.indexOf("copying to stby") != -1)
+      return " (copying to standby)";
+    if(status.indexOf("cancelling download...") != -1)
+      return " (cancelling download)";
+    return null;
   }
 
   /**
@@ -197,15 +219,10 @@
       catch(Exception ex) {
         n = "unknown";
       }
-      // Status text is matched by substring; a node copying to standby or already cancelling gets
-      // a labelled item that is disabled.
-      if(nvi.getStatusString().indexOf("copying to stby") != -1) {
-        CheckableItem ci = new CheckableItem(new RunningJob(jg, n + " (copying to standby)"));
-        ci.setEnabled(false);
-        checkables.add(ci);
-      }
-      else if(nvi.getStatusString().indexOf("cancelling download...") != -1) {
-        CheckableItem ci = new CheckableItem(new RunningJob(jg, n + " (cancelling download)"));
+      // A node copying to standby or already cancelling gets a labelled item that is disabled.
+      String suffix = getBlockedSuffix(nvi);
+      if(suffix != null) {
+        CheckableItem ci = new CheckableItem(new RunningJob(jg, n + suffix));
         ci.setEnabled(false);
         checkables.add(ci);
       }
